The preview test is meant to prove that the picture shows a view's elements where they stand, but it accepts pictures where they do not. It looks at one point inside the red rectangle and two points well away from it, so a rectangle that is shifted, drawn at the wrong scale or stretched downwards still passes. Make the test fail when any side of the rectangle is noticeably out of place in the preview, and let the failure say which side is wrong. The existing checks of proportions, rectangle, background and the area beside the rectangle must stay.

The test puts a red rectangle at 100,100 with a width of 200 and a height of 150 into an 800 by 600 view, then reads the preview picture back. After checking the proportions it samples three pixels, scaled from view units by the picture's width: 200,175 must be red, 50,50 must be white and 400,175 must be white. That shows that something red is drawn over the centre and that it does not fill the whole picture. It does not show that the rectangle stands where the view puts it.

The cause is the spacing of the samples. The centre lies 100 units from the left and right edges and 75 from the top and bottom ones, and the point beside the rectangle is 100 units past its right edge. Nothing at all is sampled below it. Any error that keeps the centre covered and stays clear of the two white points goes unnoticed, and misplaced or badly scaled drawing is just what a preview of an editor's zoomed canvas could plausibly get wrong.

Take a picture 800 pixels wide in which everything is drawn 30 units too far right and down. The red then covers 130..330 by 130..280. Today 200,175 is red, 50,50 is white and 400,175 is white, so the test passes. A drawing enlarged by 1.25 from the top-left corner passes as well, since its red covers 125..375 by 125..312.5. With a sample 10 units inside the left edge, at 110,175, both pictures give white where red is required, and the test fails naming the left edge.

I want one point on either side of each edge, taken at the middle of that edge. The inner point must be red and the outer one white. Together the pair confines the edge to a narrow band, and four pairs fix both position and size. A red area that runs on to the foot of the picture, which no present sample sees, is then caught at 200,260. Scanning the whole picture for the bounds of the red area would also work, but it would need its own rule for blended edge pixels, and it would say less directly which side is wrong. Point samples also match the way the test already reads the picture.

The distance from the edge is a compromise. Directly on the edge, antialiasing and the truncation to whole pixels can give a mixed colour, so a margin of one unit would be fragile when the picture is small. Ten view units are 20 pixels in a picture 1600 wide and still 5 in one 400 wide, which leaves room for blending. The price is that a shift of less than about ten units stays undetected, and I accept that, because the aim is to catch a misplaced drawing and not to test the rasteriser.

The edge samples are only meaningful if they refer to the rectangle that is really inserted. I therefore keep its four edges as constants and build the inserted element from them, so the markup and the expectations cannot drift apart. The resulting text is the same as now: x and y of 100, width 200, height 150 and the same fill. The three existing samples keep their coordinates, expected colours and messages.

With eleven samples, repeating the scaling and the alpha mask in each would be noisy, so both move into one small helper that takes view coordinates. It still uses the width for both axes, as today, and the proportion check before it justifies that. For a picture 1600 wide the scale is 2, so the centre is still read at 400,350, while the bottom pair is read at 400,480 and 400,520, on either side of an edge at 500.

The opening comment lists where the picture is sampled, so it has to mention the edges too. The remaining uncertainty is the preview itself: if it draws a view correctly, every new sample should match, but that still has to be confirmed by running the test on a real display. Should an edge fail there, the message tells which one and on which side, which is a far better start than a wrong picture passing silently.

@@ -3,7 +3,8 @@
  * element of the Main view file in a fresh project. The preview action is then run with the
  * open-view cookie of the view's node, and all windows are searched for the dialog titled with the
  * file name. The image in that dialog's label is sampled at points scaled from the 800 by 600
- * view: inside the rectangle, on the top-left background and to the right of the rectangle.
+ * view: inside the rectangle, on the top-left background, to the right of the rectangle, and
+ * closely on both sides of each of its four edges.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -38,6 +39,16 @@
  */
 class OpenPreviewGuiTest {
 
+    // The edges of the red rectangle, in view units.
+    private static final int LEFT = 100;
+    private static final int TOP = 100;
+    private static final int RIGHT = 300;
+    private static final int BOTTOM = 250;
+
+    // How far from an edge the picture is sampled, in view units: enough to stay clear of
+    // pixels blended by antialiasing.
+    private static final int MARGIN = 10;
+
     @TempDir
     Path tmp;
 
@@ -48,7 +59,8 @@
         String view = new String(Files.readAllBytes(svg), StandardCharsets.UTF_8);
         // The replace works only if the saved view contains the literal text <defs/>; otherwise
         // the file is unchanged and the red pixel check fails.
-        Files.write(svg, view.replace("<defs/>", "<defs/><rect id=\"r\" x=\"100\" y=\"100\" width=\"200\" height=\"150\" style=\"fill:#ff0000\"/>")
+        Files.write(svg, view.replace("<defs/>", "<defs/><rect id=\"r\" x=\"" + LEFT + "\" y=\"" + TOP
+                + "\" width=\"" + (RIGHT - LEFT) + "\" height=\"" + (BOTTOM - TOP) + "\" style=\"fill:#ff0000\"/>")
                 .getBytes(StandardCharsets.UTF_8));
         String icon = "org/renvimex/myscadaproject/icon/view.png";
         // This builds the node that the project tree shows for view Main in the Views category;
@@ -88,13 +100,32 @@
 
         // 800 x 600 at the editor's zoom; the red rectangle covers 100..300 x 100..250
         assertEquals(800.0 / 600.0, img.getWidth() / (double) img.getHeight(), 0.02);
+        assertEquals(0xff0000, colorAt(img, 200, 175), "the rectangle");
+        assertEquals(0xffffff, colorAt(img, 50, 50), "the background");
+        assertEquals(0xffffff, colorAt(img, 400, 175), "beside the rectangle");
+        // A shifted or wrongly scaled rectangle can pass at those three points, so each edge is
+        // also held between two points.
+        int midX = (LEFT + RIGHT) / 2;
+        int midY = (TOP + BOTTOM) / 2;
+        assertEdge(img, "left", LEFT, midY, -MARGIN, 0);
+        assertEdge(img, "right", RIGHT, midY, MARGIN, 0);
+        assertEdge(img, "top", midX, TOP, 0, -MARGIN);
+        assertEdge(img, "bottom", midX, BOTTOM, 0, MARGIN);
+    }
+
+    /** Checks both sides of the edge point x,y; dx,dy leads out of the rectangle. */
+    private static void assertEdge(BufferedImage img, String edge, int x, int y, int dx, int dy) {
+        assertEquals(0xff0000, colorAt(img, x - dx, y - dy), "inside the " + edge + " edge");
+        assertEquals(0xffffff, colorAt(img, x + dx, y + dy), "outside the " + edge + " edge");
+    }
+
+    /** The colour of the picture at a point given in view units. */
+    private static int colorAt(BufferedImage img, int x, int y) {
         // s is the number of image pixels per view unit; for a 1600 pixel wide image s is 2, so
         // the rectangle centre at 200,175 is sampled at 400,350.
         double s = img.getWidth() / 800.0;
         // getRGB returns the alpha in the top byte, and masking with 0xffffff drops it, so only
         // the colour is compared.
-        assertEquals(0xff0000, img.getRGB((int) (200 * s), (int) (175 * s)) & 0xffffff, "the rectangle");
-        assertEquals(0xffffff, img.getRGB((int) (50 * s), (int) (50 * s)) & 0xffffff, "the background");
-        assertEquals(0xffffff, img.getRGB((int) (400 * s), (int) (175 * s)) & 0xffffff, "beside the rectangle");
+        return img.getRGB((int) (x * s), (int) (y * s)) & 0xffffff;
     }
 }
